Giving a watermark item a second art view leaves the first one in place, drawn on top of the new one, while the item already answers for the new style. Text and content sent to the item before it has any art are silently lost, and replacement art starts out blank. An item should show only the art it was last given, including when the same view is given again, and that art should start with the latest message and content the item received, in the order they arrived. Null art should still change nothing.

The item is meant to stand for one piece of art and one WatermarkStyle, but setArt only ever adds. It puts the new view at child index 0 and overwrites artType, and nothing takes out the art that was there before. The first call is fine. On a second call with a different view, the older art is pushed up to index 1, and a FrameLayout draws later children above earlier ones, so the stale art covers the fresh one. Index 0 is also the slot getArtContent reads, so every later update goes to the view underneath, and the one on top never changes again.

The second gap is in updateMessage and updateContent. Both fetch the current art and do nothing when there is none, so a message that arrives early simply disappears. The header comment even records this as a limitation. The same loss hits replacement art: the item has been told its text, but it kept none of it, so the new view knows nothing until somebody sends everything again. Fixing only the stacking would swap a covered view for an uncovered view with no text, so I want to treat both as one piece of work.

With values: an item holds art A and receives updateMessage("Hello", true), then setArt(B, typeB). Today the children begin with B, then A. getArtContent returns B, getType returns typeB, yet A with its "Hello" sits over B, and B has never had setMessage called. Under the new lines A is removed first, B goes in at index 0, and B receives setMessage("Hello", true) before setArt returns. What is on screen, what getArtContent returns and what getType reports then all agree.

For remembering, I considered plain fields for each argument, but that means two arguments for the message, five for the content, and flags to tell "never sent" from "sent as null". Instead each update becomes a small ArtUpdate object that knows how to apply itself to an art view. A null reference means nothing of that kind has arrived, and a null message stays a legitimate value that is passed on. The live path and the replay path then run the same call, so they cannot drift apart. I use anonymous classes with final parameters, because I have not checked which language level the build allows, and final on a parameter means nothing to callers.

Order needs care. updateContent carries a userMessage of its own, so it probably touches the same text that setMessage does, and whichever came last should win. Take updateMessage("Hi", false) followed by updateContent(true, false, "Bye", 1, "cam") on an item without art. Today both vanish. With the change, setArt applies the message and then the content, as a view present all along would have seen them. If the two calls come the other way round, the content goes first and "Hi" last. One boolean, contentIsNewest, is enough for that, since only the latest update of each kind is kept. A full history would grow without bound and gain little.

The fromUser flag is replayed exactly as it was given. I could force it to false on replay, on the view that the user is not typing at that moment, but the flag describes where the text came from, and that has not changed. What the art does with it still has to be checked in WatermarkArtView; if it triggers something beyond display, the replay will trigger it on the new view too.

For existing use little should move. The grid layout builds an item, calls setArt on it and sends updates through updateMessage and updateContent. For a fresh item with nothing recorded, setArt finds no earlier art to remove and no update to replay, so the view gets the same calls as before. Passing the same view again fails today in addView, because the view already has a parent; removing it first makes that a valid way to change only the style. Null art still skips the whole block, so the children and artType stay as they are, and updates already recorded wait for the next real view.

One limit remains. getArtContent hands out the art itself, and the grid does use it, so anything set directly on that view bypasses the item and is not remembered. I accept that: the item can only carry over what went through it, and the comment on setArt should promise no more than that. The header comment also has to change, since its statement about updates reaching the art only after setArt would become false.

A test should pin down four things: after two setArt calls the first view has no parent and getArtContent returns the second; a message sent before any art reaches the art once it is set; with both kinds of update recorded, the replay follows arrival order in both directions; and setArt with null leaves the current art and type alone. A recording subclass of WatermarkArtView would probably be the easiest way to observe the calls, provided the class can be extended in a test.

@@ -1,8 +1,9 @@
 /*
  * Wraps one watermark art view with an inflated check icon and a background, and records the
  * WatermarkStyle it stands for. setArt inserts the art view at child index 0, which is the slot
- * getArtContent reads, so updateMessage and updateContent only reach the art after setArt has run
- * with a non-null view. Selection shows or hides the check icon.
+ * getArtContent reads, and takes out the art that was there before. updateMessage and updateContent
+ * go to the current art at once and are also remembered, so that art set later starts from the
+ * latest of each. Selection shows or hides the check icon.
  */
 package com.android.camera.watermark.widget;
 
@@ -24,6 +25,18 @@
 
     private View checkIcon;
 
+    /** An update that can be given to whichever art view the item holds. */
+    private interface ArtUpdate {
+        void applyTo(WatermarkArtView view);
+    }
+
+    // Latest update of each kind, null until one arrives. setArt gives them to the new art.
+    private ArtUpdate lastMessage;
+    private ArtUpdate lastContent;
+
+    // Whether lastContent came after lastMessage. Both carry a message, so setArt keeps the order.
+    private boolean contentIsNewest;
+
     public WatermarkArtItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.watermark_art_item, this);
@@ -34,13 +47,21 @@
     /**
      * A null art view leaves both the children and artType untouched; hasText and matchesType
      * dereference artType, so they need an earlier call with a non-null view.
+     * A non-null view replaces the current art and receives the latest message and content that
+     * were sent through this item, in the order they arrived.
      */
     public void setArt(WatermarkArtView directArt, WatermarkStyle type) {
         if (directArt != null) {
+            WatermarkArtView previousArt = getArtContent();
+            if (previousArt != null) {
+                removeView(previousArt);
+            }
             // Index 0 puts the art beneath the inflated children and in the slot getArtContent
             // reads.
             addView(directArt, 0);
             this.artType = type;
+            applyToArt(contentIsNewest ? lastMessage : lastContent);
+            applyToArt(contentIsNewest ? lastContent : lastMessage);
         }
     }
 
@@ -52,18 +73,34 @@
         return artType.styleId == artStyleId;
     }
 
-    public void updateMessage(String message, boolean fromUser) {
-        WatermarkArtView view = getArtContent();
-        if(view != null) {
-            view.setMessage(message, fromUser);
-        }
+    public void updateMessage(final String message, final boolean fromUser) {
+        lastMessage = new ArtUpdate() {
+            @Override
+            public void applyTo(WatermarkArtView view) {
+                view.setMessage(message, fromUser);
+            }
+        };
+        contentIsNewest = false;
+        applyToArt(lastMessage);
     }
 
-    public void updateContent(boolean hasArtPrefix, boolean fromUser,
-                              String userMessage, int watermarkFlag, String name) {
+    public void updateContent(final boolean hasArtPrefix, final boolean fromUser,
+                              final String userMessage, final int watermarkFlag,
+                              final String name) {
+        lastContent = new ArtUpdate() {
+            @Override
+            public void applyTo(WatermarkArtView view) {
+                view.updateContent(hasArtPrefix, fromUser, userMessage, watermarkFlag, name);
+            }
+        };
+        contentIsNewest = true;
+        applyToArt(lastContent);
+    }
+
+    private void applyToArt(ArtUpdate update) {
         WatermarkArtView view = getArtContent();
-        if (view != null) {
-            view.updateContent(hasArtPrefix, fromUser, userMessage, watermarkFlag, name);
+        if (view != null && update != null) {
+            update.applyTo(view);
         }
     }
 
